On the first login screen, an account-based method such as LDAP can end up in the grid of extra methods instead of being the main form. Tapping it there never leads to a form where the user can type an account, so that method is effectively unusable for organisations that offer it second. Picking an account login in the grid should make it the main login form and leave the other methods, including the previous main one, in the grid. The choice should survive list refreshes and recreation of the screen. Entries that carry their own login URL must keep opening it.

The grid's click listener stores the entry's auth key in mLoginPlatform and then dispatches on its alias. Every branch of that when starts some kind of third-party flow: a page, a webview or an SDK request. No branch shows the account form. That suits the third-party entries, but the grid holds everything after the first entry of the ordered list, and an account login can land there too.

For ldap the result is a dead end. The alias is not listed, so it falls to the else branch, which calls loginWithCustomInfo with the entry's authInfo. The comment above the dispatch says that authInfo is null for the native entries, so there is no URL to open. The app's own account login goes to openPlatformPage instead, where the lookup by mLoginPlatform probably finds nothing either, because a native entry has no third-party info behind it.

The screen already knows how to present these methods. When the first entry has one of the three account aliases, the when on firstAuthKey shows layoutLoginFeilian, hides the quick-login layout and points privacyCheckboxGroup at the form's own group. The missing piece is a way for the user to make such an entry the first one. So I want to reuse that branch and change only which entry sits at index 0.

Take a merged list of a third-party entry, then ldap, then another third-party entry. Under the present lines the first entry gets the main area, and a tap on ldap sets mLoginPlatform to "ldap" and calls loginWithCustomInfo(null). Under the new lines the same tap records "ldap" as the pick and rebuilds the list as ldap, first third-party entry, second third-party entry. The form appears for ldap, and both third-party methods are in the grid.

A second example is a list that starts with the app's own account login, followed by ldap and one third-party entry. The form is already on screen, but for the wrong method, and tapping ldap does not change it today. With the change, ldap moves to the front and the other account login takes its place in the grid. Tapping that one switches back, so no extra back button is needed.

Reordering allAuthList once inside the click handler would be simpler, but it would not last. updateLoginAuthList rebuilds the list on every call, and the observer for the third-party info calls it whenever that data changes. A late response would then push the user back to the configured first method. I therefore keep the pick in a field, selectedAccountAuth, and apply it inside updateLoginAuthList just before the first entry is read.

Rebuilding through updateLoginAuthList also gives a stable order after several switches. If each tap only moved an entry within the current list, the grid order would depend on the history of taps. Starting from the configured order each time means that only the picked entry moves, and the rest keep their relative positions. The click passes thirdLoginInfo's current value, so the third-party entries are still there after the switch.

Not every entry with an account alias should switch the form. The server can send an entry whose alias is radius, for example, with a loginUrl of its own, and today's dispatch can open that URL. isAccountFormLogin therefore requires both an account alias and a null or empty loginUrl. A radius entry with a URL still goes through the existing when, and one without a URL now gets the form.

The three account aliases are written inline in the when on firstAuthKey. The click handler now needs the same set, and two copies could drift apart: a method could be accepted as a pick and then be drawn as a quick-login button. I move the aliases into one list in the companion object and use it in both places. The branch matches exactly the same values as before, so the main area for a configured first entry does not change.

The pick should also survive recreation of the screen. onViewCreated sets mLoginPlatform to a fixed default, which would contradict a form that shows ldap. I save the pick in onSaveInstanceState, restore it at the start of onViewCreated, and use it for mLoginPlatform when there is one. If the fragment instance survives and only its view is rebuilt, the field still holds the value, and it takes precedence over the saved bundle.

I do not set mLoginPlatform while the list is rebuilt, tempting as it looks. The observer for refreshed third-party info goes through openFeishuLogin, which probably relies on mLoginPlatform still naming the method the user has just tapped. Overwriting it during a refresh could break that login. The click listener already sets it for every tap, and onViewCreated covers restoration, so those two places are enough.

A pick can be missing from a rebuilt list, either because an administrator has turned the method off or because one call supplies no server entries. In that case the configured order applies and nothing is moved. I keep the stored value instead of clearing it, so a server-supplied method comes back once its data arrives. For a method that is gone for good, a restored mLoginPlatform may still name it, and I still have to check that the form's Next handler copes with that.

Agreements need some care. Switching the form does not start a login, so asking for consent at that moment would be premature, and the Next button's handler already checks isPrivacyChecked. However, the user may have ticked the boxes beside the quick-login button, and the form has its own checkbox group. After the switch I bind mCurrentAgreementBean to the form's group again, so ticks held in that bean show up there.

A test should use an order with a third-party method first and ldap second, tap ldap, and expect the form to be visible, mQuickLoginAuthOrder to be the ldap entry and the third-party method to be in the grid. It should then call updateLoginAuthList again, and also recreate the fragment, expecting the same result. Further cases should cover a radius entry with a loginUrl, which must not switch the form, a pick that is no longer offered, and the unchanged first entry when nothing has been picked.

@@ -104,8 +104,21 @@
 
     val spaViewModelLazy: Lazy<SpaViewModel> = activityViewModels()
 
+    /**
+     * Auth key of the account login the user picked in the grid, or null while the configured
+     * order decides. updateLoginAuthList rebuilds its list on every call, so the pick is kept here
+     * and applied again each time.
+     */
+    private var selectedAccountAuth: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Aliases that log in through the account form instead of a third-party page.
+        private val ACCOUNT_FORM_ALIASES = listOf("feilian", "ldap", "radius")
+
+        // Key of selectedAccountAuth in the saved instance state.
+        private const val STATE_SELECTED_ACCOUNT_AUTH = "selected_account_auth"
 
         // Takes the fragment as a parameter because it lives in the companion object. It rebuilds
         // the auth list from the given info, finds the entry for the current mLoginPlatform in
@@ -175,6 +188,14 @@
     }
 
     /**
+     * Keeps the account login picked in the grid, so a recreated screen shows the same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT_AUTH, selectedAccountAuth)
+    }
+
+    /**
      * Undoes what onViewCreated set up: the WeWork API is unregistered and detached, ignoring any
      * exception, and EventBus delivery to this fragment stops.
      */
@@ -191,8 +212,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default platform before the user picks one; item clicks overwrite it.
-        loginViewModelLazy.value.mLoginPlatform = "feilian"
+        // A pick still held by this instance wins over the saved one; both are null until the user
+        // picks an account login in the grid.
+        selectedAccountAuth = selectedAccountAuth
+                ?: savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_AUTH)
+        // The restored pick, or the default platform before the user picks one; item clicks
+        // overwrite it.
+        loginViewModelLazy.value.mLoginPlatform = selectedAccountAuth ?: "feilian"
         // Registered here and unregistered in onDestroyView, so onDingtalkCallback only runs while
         // the view exists.
         EventBus.getDefault().register(this)
@@ -206,21 +232,25 @@
         privacyCheckboxGroup = binding.layoutPrivacyFeilian
         authAdapter = LoginAuthAdapter().apply {
             // Stores the entry's auth key in mLoginPlatform before dispatching, because every
-            // handler looks up its login info by mLoginPlatform. Aliases not listed, including
-            // ldap and radius, go to loginWithCustomInfo with whatever authInfo the entry carries,
-            // which is null for the native entries.
+            // handler looks up its login info by mLoginPlatform. Account logins without a URL of
+            // their own, which includes all native entries, become the main form. Of the rest,
+            // aliases not listed go to loginWithCustomInfo with the authInfo the entry carries.
             setOnItemClickListener(Callback<LoginAuthOrder> { loginAuthOrder ->
                 loginViewModelLazy.value.mLoginPlatform = loginAuthOrder.auth
-                when (loginAuthOrder.alias) {
-                    "feilian" -> openPlatformPage()
-                    "weixin" -> openWeixinLogin()
-                    "dingtalk" -> loginWithDingTalk()
-                    "lark" -> refreshLoginInfo()
-                    "aad" -> openPlatformUrl()
-                    "larksuite" -> openPlatformUrl()
-                    "okta" -> openPlatformUrl()
-                    "authing" -> openAuthingLogin()
-                    else -> loginWithCustomInfo(loginAuthOrder.authInfo)
+                if (isAccountFormLogin(loginAuthOrder)) {
+                    switchToAccountLogin(loginAuthOrder)
+                } else {
+                    when (loginAuthOrder.alias) {
+                        "feilian" -> openPlatformPage()
+                        "weixin" -> openWeixinLogin()
+                        "dingtalk" -> loginWithDingTalk()
+                        "lark" -> refreshLoginInfo()
+                        "aad" -> openPlatformUrl()
+                        "larksuite" -> openPlatformUrl()
+                        "okta" -> openPlatformUrl()
+                        "authing" -> openAuthingLogin()
+                        else -> loginWithCustomInfo(loginAuthOrder.authInfo)
+                    }
                 }
             })
         }
@@ -523,9 +553,44 @@
     }
 
     /**
+     * True for an entry that is used through the account form. An entry that has an account alias
+     * but carries its own loginUrl is opened like a third-party login instead.
+     */
+    private fun isAccountFormLogin(loginAuthOrder: LoginAuthOrder): Boolean {
+        return loginAuthOrder.alias in ACCOUNT_FORM_ALIASES &&
+                loginAuthOrder.authInfo?.loginUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Makes an account login from the grid the main form; the method shown there before moves to
+     * the grid. No agreement check is needed here, because the form's next button does it.
+     */
+    private fun switchToAccountLogin(loginAuthOrder: LoginAuthOrder) {
+        selectedAccountAuth = loginAuthOrder.auth
+        // Rebuilding from the configured order keeps the grid order independent of earlier picks.
+        updateLoginAuthList(thirdPartyViewModelLazy.value.thirdLoginInfo.value)
+        // The form has its own checkbox group, so show the ticks held in the current agreement.
+        agreementViewModel.mCurrentAgreementBean?.let {
+            binding.layoutPrivacyFeilian.bindAgreement(it)
+        }
+    }
+
+    /**
+     * Moves the picked account login to index 0 and keeps the relative order of the others. When
+     * nothing is picked, or the pick is not in the list, the configured order stays.
+     */
+    private fun moveSelectedAccountToFront() {
+        val selectedAuth = selectedAccountAuth ?: return
+        val index = allAuthList.indexOfFirst { it.auth == selectedAuth && isAccountFormLogin(it) }
+        if (index > 0) {
+            allAuthList.add(0, allAuthList.removeAt(index))
+        }
+    }
+
+    /**
      * Merges the server's third-party entries with the native methods from the login setting,
-     * keeps only known or custom aliases, orders them, then sets up the main area from entry 0 and
-     * the grid from the rest.
+     * keeps only known or custom aliases, orders them, moves an account login picked by the user
+     * to the front, then sets up the main area from entry 0 and the grid from the rest.
      */
     fun updateLoginAuthList(authInfoBeanList: List<ThirdPartyLoginInfoBean>?) {
         dismissProgressDialog()
@@ -637,6 +702,9 @@
             }
         }
 
+        // Applied after ordering, so the user's pick wins over the configured first method.
+        moveSelectedAccountToFront()
+
         Logger2.logInfo(mLogTag,"mAllAuthList = $allAuthList")
         if (allAuthList.size > 0) {
             // The first entry becomes the quick-login method that the view model keeps in
@@ -645,7 +713,7 @@
             val firstAuthInfo: ThirdPartyLoginInfoBean? = allAuthList[0].authInfo
             loginViewModelLazy.value.mQuickLoginAuthOrder = allAuthList[0]
             when (firstAuthKey) {
-                "feilian", "ldap", "radius" -> {
+                in ACCOUNT_FORM_ALIASES -> {
                     // Native methods use the account form, so agreement checks move to its
                     // checkbox group.
                     privacyCheckboxGroup = binding.layoutPrivacyFeilian
